Category rows on the course lists always show every vocabulary subcategory in a three-column grid. Categories with many subcategories grow into tall blocks, and the user has to scroll far past them to reach the next category. Long categories should start compact, showing only their first two rows, with a visible hint on the title. Tapping the title should expand or collapse that category. Short categories should look and behave exactly as now. Opening a subcategory must still pass the same pid, name and index, whether the grid is collapsed or expanded.

Today `convert` sets the title text from `item.getTitle().getEndName()` and colours it by adapter position. It then builds a fresh `VocabularyAdapter` over the whole `titleListBean` list and attaches it to `classify_list` with a three-column `GridLayoutManager`. Nothing limits how many cells appear. A category with many entries therefore takes one row per three subcategories with no way to fold it. The title carries no interaction of its own. Only `R.id.item_click` is registered as a child click, and the fragment and activity that build this adapter probably handle that view themselves.

The simplest place for per-category expansion state is the adapter itself. The data objects come from the server and should not grow UI flags, so I keep a set of expanded `CourseResult.ListBean` items. I key it by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way an `equals` on the bean, if one exists, cannot merge two categories that happen to compare equal. I key by item rather than by adapter position, because positions shift when headers or a refreshed list are involved. A stale position would open the wrong category. When the caller loads new data, the beans are new references, so every category starts collapsed again, which is a reasonable reset. The set may keep a few old references alive until the adapter goes away, which I accept.

Collapsing means handing the nested adapter a leading slice of the list. I copy `titleListBean.subList(0, COLLAPSED_COUNT)` into a new `ArrayList` rather than passing the view. The nested adapter may later treat its data as its own list, and a sublist view tied to the bean's list would be fragile there. Because the collapsed grid always shows a prefix, the `position` the child click receives still indexes the same element as in the full list. `adapter.getData().get(position)` gives the same pid and name, and the index passed to `EnglishTypeActivity.startAct` is unchanged. I update the comment there to say so. The comment about rebuilding on every bind also needs to mention that a collapsed row gets only its slice.

For the toggle I attach a plain `View.OnClickListener` to `tv_top_title`, but only when the category is collapsible. It flips membership in the set and calls `notifyItemChanged` with the holder's current adapter position, skipping `RecyclerView.NO_POSITION`. Rebinding then rebuilds the grid and the title in one path, with no separate partial-update logic. For short categories I clear the listener and set the title back to non-clickable. Rows are recycled, so a holder that once showed a long category must not keep a stale listener or swallow touches. I capture the holder and item in final locals so the anonymous class compiles on older source levels, matching the anonymous listener style already in the file.

The hint is a small arrow appended to the title: " ▾" when collapsed and " ▴" when expanded. It appears only when the list exceeds the limit, so short category titles stay exactly as they are. I chose the arrow over a new view because the row layout is shared by two screens and the title view is the one element every row already has. One thing still to check is whether `item_click` is a separate view from the title in the row layout. If it wraps the title, taps on long-category titles would now toggle instead of reaching the caller's handler.

Edge cases follow from the checks. A null title list is not collapsible and is passed through as before, so behaviour for it is unchanged. A list of exactly six is not collapsible, because the test is `size() > COLLAPSED_COUNT`. The colour lookup still uses `helper.getAdapterPosition()` unchanged.

Take a category "Grammar" with nine subcategories. Today it shows nine cells in three rows titled "Grammar". With the new lines it first shows six cells in two rows titled "Grammar ▾". One tap gives nine cells titled "Grammar ▴", and another tap folds it back. Tapping the fifth cell while collapsed delivers position 4 and the pid of the list's fifth element, the same as when expanded. A category with three subcategories shows three cells titled plainly, and its title does nothing on tap, as now.

A test should pin several things down. Categories above the limit render six cells and the arrowed title. Tapping the title toggles between six and the full count. A recycled holder moving from a long category to a short one loses its title listener. The pid, name and index passed on a cell click match the full list in both states.

@@ -22,9 +22,19 @@
 import com.xm.study_english.ui.activity.home.EnglishTypeActivity;
 import com.xm.study_english.ui.activity.login.ThirdLoginActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopClassAdapter extends BaseQuickAdapter<CourseResult.ListBean, BaseViewHolder> {
+    // Categories with more subcategories than this show only their first rows until the title is tapped.
+    private static final int COLLAPSED_COUNT = 6;
+    // Expanded categories, kept by identity so a reload of the data starts collapsed again.
+    private final Set<CourseResult.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseResult.ListBean, Boolean>());
+
     public TopClassAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -32,16 +42,46 @@
     protected void convert(BaseViewHolder helper, CourseResult.ListBean item) {
         helper.addOnClickListener(R.id.item_click);
         TextView tv_top_title=helper.getView(R.id.tv_top_title);
-        helper.setText(R.id.tv_top_title,item.getTitle().getEndName());
+        List<CourseResult.ListBean.TitleListBean> titleListBean=item.getTitleList();
+        final boolean collapsible = titleListBean != null && titleListBean.size() > COLLAPSED_COUNT;
+        final boolean expanded = expandedItems.contains(item);
+        String title = item.getTitle().getEndName();
+        if (collapsible) {
+            title = title + (expanded ? " ▴" : " ▾");
+        }
+        helper.setText(R.id.tv_top_title,title);
         // The colour comes from AppDataSourse.getColour keyed by adapter position, and it must be
         // a colour resource id because getResources().getColor resolves it.
         tv_top_title.setTextColor(mContext.getResources().getColor(AppDataSourse.getColour(helper.getAdapterPosition())));
+        if (collapsible) {
+            final BaseViewHolder holder = helper;
+            final CourseResult.ListBean clickedItem = item;
+            tv_top_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(clickedItem)) {
+                        expandedItems.add(clickedItem);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows must not keep a toggle from a longer category.
+            tv_top_title.setOnClickListener(null);
+            tv_top_title.setClickable(false);
+        }
 
-        List<CourseResult.ListBean.TitleListBean> titleListBean=item.getTitleList();
+        List<CourseResult.ListBean.TitleListBean> shownList = titleListBean;
+        if (collapsible && !expanded) {
+            shownList = new ArrayList<>(titleListBean.subList(0, COLLAPSED_COUNT));
+        }
         RecyclerView classify_list=helper.getView(R.id.classify_list);
         // The adapter and layout manager are rebuilt on every bind, so a recycled row shows only
-        // this item's title list.
-        VocabularyAdapter vocabularyAdapter=new VocabularyAdapter(R.layout.item_vocabulary,titleListBean);
+        // this item's title list, or its leading slice while the category is collapsed.
+        VocabularyAdapter vocabularyAdapter=new VocabularyAdapter(R.layout.item_vocabulary,shownList);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         classify_list.setLayoutManager(gridLayoutManager);
         classify_list.setAdapter(vocabularyAdapter);
@@ -59,7 +99,8 @@
                     String endName=titleListBeans.get(position).getEndName();
                     final int id = view.getId();
                     // VocabularyAdapter registers only tv_vocabulary, so every click that reaches
-                    // here passes this check; position is the index within this category.
+                    // here passes this check; position is the index within this category, also while
+                    // collapsed, because the collapsed grid shows the leading entries in order.
                     if (id == R.id.tv_vocabulary) {
                         EnglishTypeActivity.startAct(ActivityUtils.getTopActivity(),pid,endName,position);
                     }
